Opening the third-party consent dialog stalls the main thread: the policy document is read from the app assets and its HTML parsed while the dialog is being created, so nothing can be drawn or touched until both finish. The dialog should open without waiting for that work, with the policy text filling in once it is ready. Nobody should be able to tick the agreement before loading has finished. If the document cannot be read, the text stays as the layout has it and the box can still be ticked. It is fine for loadPolicy() to return before the text is in place.

The cost sits in loadPolicy(). onCreate calls it right after setTitle(), and it does three things in a row on the calling thread: it reads a whole asset through readAsset, it runs Html.fromHtml over the resulting string, and it puts the result into the mvn_policy_tv view. Only the last step needs the main thread. The other two are file access and parsing, and their cost grows with the length of the document, which for a legal text is probably not small.

Because this happens inside onCreate, it delays the very first frame of the dialog. The user has tapped something and sees no reaction until the read and the parse are over, and any animation running underneath stops as well. This is the path every first opening of the dialog takes, so it is the one worth making cheap.

I want the read and the parse on a worker thread and only the setText on the main thread. Moving just the read would be a half measure: Html.fromHtml walks the full markup and builds a span for each styled piece, so it may well be the larger share. It takes a string and returns a Spanned with no view involved, and no image getter is passed here, so it can run away from the main thread. A new readPolicy does both steps and hands back the finished Spanned.

Trimming readAsset itself is the other option the code suggests, but it would not solve the problem. However tight the read becomes, the work would still block the thread that draws. I leave its reading and decoding alone, so the string it produces for a given file is the same, and I only state in its comment that it blocks. Its signature stays as it is too, since it is public and something else may call it.

For the worker I use a small executor limited to one thread, shared by all instances of the dialog. One thread matters for order. loadPolicy() is public and so is the carrier number that selects the file, so a caller may change the number and load again. With a bare thread per call, the older document could arrive last and overwrite the newer one. With a single worker and a first-in, first-out queue, results are posted in the order the loads were asked for, so the last readable document wins, as it does today. The thread ends after ten idle seconds, so an app that shows this dialog once does not keep it around.

The file name is worked out in loadPolicy() before the work is queued. If the worker asked for it later, a change of carrier in between could make a queued load pick up the wrong document, and a plain int field would be read from two threads. Taking the name on the calling thread avoids both.

To get back to the main thread I use a Handler on the main looper rather than post on the text view. The load can finish before the dialog window is attached, and on older platform versions a runnable posted from a background thread to an unattached view can be lost. The handler has no such dependency. It also means the result can never be applied in the middle of onCreate, because the main thread has to return to its message queue first.

Making the load asynchronous opens a gap that matters for a consent screen. Today the text is already set before the checkbox is even looked up, so nobody can agree ahead of it. If I only moved the work, a quick user could tick the box over an empty panel. So loadPolicy() disables agreeCheck, and showPolicy enables it again once the result has been handled. That requires agreeCheck to exist first, which is why the call moves from just after setTitle() to the end of onCreate, after the views are found and the listeners attached.

A plain on and off switch would be wrong with two loads in flight, since the first to finish would unlock the box while the second document is still on its way. I count them in pendingLoads instead. Two calls in a row take it to 2, the first result brings it to 1 and the box stays disabled, and the second brings it to 0 and enables it. The counter is touched only in loadPolicy() and showPolicy, both on the main thread, so it needs no locking. The comment on loadPolicy() says which thread it must be called from.

Take a document whose whole content is a bold letter A, written as <b>A</b>. Under the present lines, loadPolicy() reads the string, finds it non-empty, parses it and sets a bold A before it returns. Under the new lines it returns with pendingLoads at 1, the box disabled and the text view as the layout set it. A moment later the worker posts the parsed Spanned, the view shows the same bold A, pendingLoads drops to 0 and the box can be ticked.

Now take a file that fails to open. readAsset catches the IOException and returns the empty string, and today loadPolicy() skips setText for it. In the new lines readPolicy turns the empty string into null, showPolicy leaves the text view alone, and the box is still enabled because the counter goes down either way. Blocking consent on a failed read would be a new rule, and that is not what this work is about. The comment in the catch block names loadPolicy as the place that skips the empty result, so it has to point at readPolicy instead.

Closing the dialog during a load needs no cancelling. Setting text on a view whose window is gone is harmless, and the worker holds the dialog only until the load ends. Dropping the result would in fact be a mistake: a dismissed dialog can be shown again without onCreate running a second time, and it would then come up with no policy and a box that never unlocks.

A test should pin down that the checkbox is disabled when onCreate returns and enabled after the worker and the main looper have drained, with the parsed text in place. A second case should use an unreadable asset and expect the layout's text with an enabled box. A third should start two loads with different carriers and expect the second document at the end, with the box locked until both are done. Any caller that reads the text straight after loadPolicy() would now be too early; I think that is unlikely, but it still has to be checked.

@@ -1,14 +1,19 @@
 /*
  * Shows the consent to share personal data with third parties, loading the policy HTML from app
- * assets by carrier number. onCreate sets the layout, the fixed title and the policy text, then
- * wires the checkbox and buttons. The confirm button follows the checkbox state. Confirm reports
- * that state to the AgreeListener and closes the dialog, while close only dismisses.
+ * assets by carrier number. onCreate sets the layout and the fixed title, wires the checkbox and
+ * buttons, then starts loading the policy text. The file is read and parsed on a worker thread,
+ * and the checkbox stays disabled until that is finished. The confirm button follows the checkbox
+ * state. Confirm reports that state to the AgreeListener and closes the dialog, while close only
+ * dismisses.
  */
 package app.consent;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -17,6 +22,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import app.resources2.ColorIds;
 import app.resources2.LayoutRes;
@@ -26,12 +35,25 @@
 public class MvnoPolicyDialog extends BaseDialog {
 
     /**
+     * Reads and parses policy files off the main thread. It never runs more than one thread, so
+     * loads finish in the order they were started; the thread ends after ten idle seconds.
+     */
+    private static final Executor POLICY_LOADER = new ThreadPoolExecutor(
+            0, 1, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+
+    /**
      * Carrier number taken from the constructor's type argument; it selects the policy file.
      */
     public int carrier;
     public AgreeListener listener;
     public CheckBox agreeCheck;
     public TextView confirmButton;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Loads started but not yet shown. Used on the main thread only.
+     */
+    private int pendingLoads;
 
     public MvnoPolicyDialog(Context context, int type, AgreeListener listener){
         super(context);
@@ -48,7 +70,6 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.dialog_certification_mvno_policy);
         setTitle();
-        loadPolicy();
 
         agreeCheck = findViewById(ViewIds.mvno_policy_agree_cb);
         confirmButton = findViewById(ViewIds.confirm_btn);
@@ -58,6 +79,9 @@
         agreeCheck.setOnCheckedChangeListener(this::onAgreeChanged);
         findViewById(ViewIds.close_iv).setOnClickListener(this::onCloseClick);
         confirmButton.setOnClickListener(this::onConfirmClick);
+
+        // Comes last because it disables the checkbox, which has to be looked up first.
+        loadPolicy();
     }
 
     private void onConfirmClick(View view) {
@@ -89,16 +113,49 @@
         title.setText("개인정보 제3자 제공 동의");
     }
 
+    /**
+     * Starts loading the policy of the current carrier and returns without waiting for it. The
+     * checkbox is disabled until the load is finished. Must be called on the main thread.
+     */
     public final void loadPolicy(){
-        String content = readAsset("kgmobiliance/"+getPolicyFileName());
-        // An empty result, including one from a failed read, leaves the text view as the layout
-        // set it.
-        if(!TextUtils.isEmpty(content)){
-            TextView textView = findViewById(ViewIds.mvn_policy_tv);
-            textView.setText(Html.fromHtml(content));
-        }
+        // Resolved here, so a later change of carrier does not affect a load already queued.
+        String fileName = getPolicyFileName();
+        pendingLoads++;
+        agreeCheck.setEnabled(false);
+        POLICY_LOADER.execute(() -> {
+            Spanned policy = readPolicy(fileName);
+            mainHandler.post(() -> showPolicy(policy));
+        });
     }
 
+    /**
+     * Reads and parses one policy file on the worker thread. Returns null if there is no content,
+     * which includes a failed read.
+     */
+    private Spanned readPolicy(String fileName) {
+        String content = readAsset("kgmobiliance/"+fileName);
+        if(TextUtils.isEmpty(content)){
+            return null;
+        }
+        return Html.fromHtml(content);
+    }
+
+    /**
+     * Puts a finished load on screen and unlocks the checkbox once no other load is pending.
+     */
+    private void showPolicy(Spanned policy) {
+        // Without a policy the text view stays as it is, but the checkbox is still unlocked.
+        if(policy != null){
+            TextView textView = findViewById(ViewIds.mvn_policy_tv);
+            textView.setText(policy);
+        }
+        pendingLoads--;
+        agreeCheck.setEnabled(pendingLoads == 0);
+    }
+
+    /**
+     * Blocks while the asset is read, so it should not be called on the main thread.
+     */
     public final String readAsset(String fileName){
         String json = "";
         try{
@@ -113,7 +170,7 @@
                 json = new String(buffer);
             }
         }catch (IOException e){
-            // An IOException yields the empty string, which loadPolicy skips.
+            // An IOException yields the empty string, which readPolicy treats as no policy.
             return json;
         }
         return json;
